The water background is timed by the wall clock, and that shows. Its wave time is the clock in milliseconds taken modulo a million, so every 1000 seconds all the waves jump back at once. If the device clock is set back while a ripple is fading, the ripple's age turns negative and its strength can blow up or flip sign. A first drop that lands exactly at (0, 0) starts no ripple. The water should move on smoothly for the whole session, regardless of clock changes, and every first drop should ripple.

All of the water's motion comes from `BG_SHORT.draw`. Each frame it hands the water program two vectors. `waves` carries the wave length, the wave power and a time in seconds. `drop` carries the drop position, the ripple radius `dropAge * dropWavesDist` and the ripple strength `maxDropWaveSize / (1 + dropAge)`. Both times come from `System.currentTimeMillis()`. The wave time is `(System.currentTimeMillis() % 1000000) / 1000f`. The drop age is the difference between now and `dropTime`, and `addDrop` stamps `dropTime` from the same clock.

The modulo is the first fault. It keeps the float small, but it wraps. With a wall time of 1700000999990 ms the wave time is 999.99 s. Twenty milliseconds later the clock reads 1700001000010 ms and the wave time is 0.01 s. The water program receives a time that has gone backwards by almost 1000 seconds, so the whole surface changes phase between two frames. This happens every 1000 seconds of real time, and a player who stays in a level for twenty minutes will see it.

A wrap can only be seamless if it falls on a whole number of wave periods. That period is decided by the water program, which lives elsewhere, and by `fonWaveLenght`. A different modulus would only move the jump, not remove it.

The second fault is the choice of clock. `currentTimeMillis` is the wall clock. The user, the network time service or a time zone fix can move it in either direction. If it moves back after a drop, `dropAge` becomes negative. At an age of exactly -1 s the strength `maxDropWaveSize / (1 + dropAge)` divides by zero. Between -1 and 0 it is larger than `maxDropWaveSize`, which the field name promises never to exceed. Below -1 it is negative and the radius is negative too. A forward jump does no lasting harm, but a backward one turns a fading ripple into a spike or into nonsense.

The third fault is in `addDrop`. It starts a ripple only when the position differs from `drop`, and `drop` starts as (0, 0). So a first drop exactly at the origin is taken as a repeat of a drop that never happened, and nothing ripples. Games that lay out their scene from (0, 0) are likely to drop there. Before any drop, `dropTime` is 0, so the age is the whole epoch in seconds. That gives an absurd radius and a strength of a few times 1e-11. It works by accident, not by design.

The fix is a single game clock. I take it from `SystemClock.uptimeMillis()`, which is monotonic and cannot be set by anyone. Android already provides it, so the only new import is `android.os.SystemClock`. `System.nanoTime()` would also be monotonic. I prefer uptime because it is the clock Android itself uses for animation and input event times, and millisecond resolution is plenty for waves.

The clock starts when the renderer is made. The renderer keeps a `startTime` field set from uptime, and a small method `gameSeconds()` returns the seconds since then as a float. The origin belongs to the renderer and not to `BG_SHORT`, because the game probably makes a new `BG_SHORT` in every `onSurfaceCreated`, after each loss of the GL context. A clock inside the water object would restart its waves from zero each time the surface comes back. The renderer outlives those rebuilds, so the waves carry on from where they were. `gameSeconds()` is package-private. It is all that `BG_SHORT` needs, and it adds nothing to what other packages see.

Without a modulo, the time grows for the whole session, and I have to check float precision. At one hour the value is 3600 and a float step is about 0.00024 s. At a full day it is 86400 and the step is about 0.0078 s. That is still finer than a frame at 60 Hz, which is 0.0167 s, so the waves keep advancing every frame. Only after days of continuous running would the motion start to stutter, and that is far better than a jump every 1000 seconds. The subtraction `SystemClock.uptimeMillis() - startTime` is done on longs and only then divided, so no precision is lost before the conversion.

In `BG_SHORT`, `dropTime` becomes a float in the same game seconds, and a new `dropped` flag records whether any drop has fallen. `addDrop` starts a ripple if no drop has fallen yet, or if the position is new. So the first drop at (0, 0) now ripples, and a drop repeated at the same place still does not restart it, as before.

`draw` now reads the clock once per frame into `now`, instead of calling it twice. The wave time and the drop age then agree with each other. The age is `now - dropTime`. Both come from the same monotonic clock, so the age can never be negative and the strength stays within `maxDropWaveSize`. Until the first drop the strength is 0 outright, instead of relying on an enormous age to make it vanish. The radius before any drop is then just the time since the renderer started, times `dropWavesDist`. That is harmless, because the strength is zero.

Two examples. First, a drop at (3, 5) falls 10 s into the session and the wall clock is set back 2 s half a second later. Today the age becomes 0.5 - 2 = -1.5 and the strength 0.05 / -0.5 = -0.1. With the uptime clock the age is simply 0.5 and the strength 0.05 / 1.5 ≈ 0.033. Second, a first drop at (0, 0). Today it leaves `dropTime` at 0 and the strength near 3e-11. Now `dropped` is set, `dropTime` takes the current game time, and at that first frame the strength is the full 0.05.

Nothing else changes for callers. `addDrop(float, float)` and `draw(int)` keep their signatures. The program fields keep receiving the same layouts: three values for `waves`, four for `drop` and `dropWavesDist`. Only the values change. The wave time now starts near zero when the renderer is made, instead of at some point in a 1000-second cycle of the wall clock. Since that cycle was arbitrary, no look depends on where it started. The class comment of `BG_SHORT` gains a note on where its timing comes from, so that nobody puts the wall clock back.

A test should pin three things. Setting the wall clock back changes nothing the water receives. The wave time passes through what used to be the 1000-second mark without falling back. A first `addDrop(0, 0)` yields the full strength `maxDropWaveSize` on the next draw, and repeating it at the same place does not restart the ripple.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import dvortsov.alexey.my_util.Mesh_Short;
 import dvortsov.alexey.my_util.TextureHelper;
@@ -25,6 +26,11 @@
     public GLES_Programs.ProgramWaterTextured programWaterTextured;
     /** A plain white texture. */
     public int wite;
+    /**
+     * Uptime at which this renderer was made. The water counts its time from it, so that its
+     * waves go on when the surface, and with it the water, is made anew.
+     */
+    long startTime = SystemClock.uptimeMillis();
 
     public GameRendererASD(ActivityASD0 activity) {
         this.activity = activity;
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Seconds since this renderer was made, on the uptime clock. It neither jumps when the
+     * wall clock is set nor wraps, so what is timed by it moves on smoothly; as a float it
+     * still steps finer than a frame after a day.
+     */
+    float gameSeconds() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000f;
+    }
+
+    /**
      * A flat square of side size at z 0 from (0, 0), cells by cells quads, facing up, its
      * texture once over it.
      */
@@ -92,7 +107,8 @@
      * The water: one of its images by level, repeated imagesX by imagesY over tiles of BG_SIZE,
      * around x 0 and from a third of the rows behind y 0, so that the ground under the camera is
      * covered while drawGame shifts the scene by whole tiles. The water program moves it in
-     * waves and in the ripple of the last drop.
+     * waves and in the ripple of the last drop, both timed by gameSeconds and never by the
+     * wall clock.
      */
     public class BG_SHORT {
         public int imagesX = 3, imagesY = 3, BG_SIZE = 20;
@@ -100,7 +116,9 @@
         int[] textures;
         Mesh_Short tile;
         float[] drop = new float[2];
-        long dropTime;
+        /** When the last drop fell, in gameSeconds, and whether any drop has fallen yet. */
+        float dropTime;
+        boolean dropped;
 
         public BG_SHORT(int[] textureResIds) {
             textures = new int[textureResIds.length];
@@ -108,13 +126,15 @@
         }
 
         /**
-         * A drop at a new place starts a new ripple there.
+         * A drop at a new place starts a new ripple there; the first drop always does,
+         * wherever it falls. Until then the water has no ripple.
          */
         public void addDrop(float x, float y) {
-            if (x != drop[0] || y != drop[1]) {
+            if (!dropped || x != drop[0] || y != drop[1]) {
+                dropped = true;
                 drop[0] = x;
                 drop[1] = y;
-                dropTime = System.currentTimeMillis();
+                dropTime = gameSeconds();
             }
         }
 
@@ -126,9 +146,12 @@
                 tile.createFloatBuffers();
             }
             tile.setTexture(textures[level % textures.length]);
-            float dropAge = (System.currentTimeMillis() - dropTime) / 1000f;
-            programWaterTextured.waves = new float[]{fonWaveLenght, fonWavesPower, (System.currentTimeMillis() % 1000000) / 1000f};
-            programWaterTextured.drop = new float[]{drop[0], drop[1], dropAge * dropWavesDist, maxDropWaveSize / (1 + dropAge)};
+            // One reading of the game clock for the whole frame: the waves and the ripple agree,
+            // and the age of a drop, on the same monotonic clock, is never negative.
+            float now = gameSeconds();
+            float dropAge = now - dropTime;
+            programWaterTextured.waves = new float[]{fonWaveLenght, fonWavesPower, now};
+            programWaterTextured.drop = new float[]{drop[0], drop[1], dropAge * dropWavesDist, dropped ? maxDropWaveSize / (1 + dropAge) : 0};
             programWaterTextured.dropWavesDist = dropWavesDist;
             for (int i = 0; i < imagesX; i++) {
                 for (int j = 0; j < imagesY; j++) {
